Smooth scrolling to a grid item always leaves it against whichever edge the scroll direction implies, and does nothing when the item is already fully visible. There is no way to bring a row to the top or show an item in the middle. Let the grid's code choose, separately for each axis, where a smooth scroll leaves its target: as today, only as far as needed to be visible, at the start, centred, or at the end. The last three should also move an already visible item. An item too large to centre should show its start. Unless chosen otherwise, behaviour stays the same.

The resting place of a smooth scroll is decided by two small overrides in the anonymous LinearSmoothScroller. Each one looks only at the sign of a difference: zero or less gives SNAP_TO_START, anything positive gives SNAP_TO_END. So the edge an item ends up against is a by-product of where the grid happened to be beforehand, and nothing lets the owner of the scroller say otherwise.

There is a second decision earlier in the method. If the target already has a child view and that view sits inside the padded bounds on both axes, the method returns without scrolling. That is sensible while the only goal is to make the item visible. It is wrong as soon as someone wants the item at the top or in the middle, because being visible is then not the same as being in place. Both decisions have to respect the choice, otherwise it would work only for items outside the view.

Some numbers make this concrete. Take a padded box from 0 to 800 and a target below it at 800 to 900, with a positive row difference. Today the end snap gives 800 minus 900, so the content moves up by 100 and the item rests at 700 to 800. Now take a target at 300 to 400 that is also inside the horizontal bounds. Today the early return fires and nothing moves at all.

With a start alignment on the vertical axis, the second item gets 0 minus 300, so it travels up to rest at 0 to 100. With a centred alignment the first item gets half of 800 minus 1700, which is minus 450, and rests at 350 to 450, with its middle on 400. The second item, centred, gets half of 800 minus 700, so it moves down by 50 to the same resting place. With the default alignment both items do exactly what they do now.

I want the choice per axis rather than one for the whole grid. In a wide grid, bringing a row to the top is a common wish, while pushing the target's column against the left edge at the same time would hide the columns before it. Two independent values, horizontal and vertical, let a caller ask for one without the other.

That leads to the value that moves only as far as is needed. If the vertical axis asks for the start and the horizontal one keeps today's rule, an item that is already visible gets a horizontal snap too, since the early return no longer protects it. Changing the existing rule so that it stays put would alter default results whenever the row is off screen and the column is not. LinearSmoothScroller already has SNAP_TO_ANY, which returns zero for a view inside its box, so exposing that as its own choice solves the case without touching the default. The comment on the setter should point callers to that combination.

I model the choices as an enum nested in the scroller, with a flag on each constant saying whether an already visible item still has to move. The early return can then ask that question directly of both axes, and the existing bounds test stays as it is. A raw integer matching the library's snap constants would be shorter, but it could not express today's direction-based rule, which is not a fixed snap value.

Centring needs a little more, because LinearSmoothScroller has no such snap. The neat place for it is calculateDtToFit, which receives the view's extent, the box's extent and the snap preference, and knows nothing about the axis. If the snap preference overrides return a private value of 2, outside the library's own minus 1, 0 and 1, one override serves both directions. Every other value goes straight to the superclass. The alternative is to override the horizontal and vertical distance methods separately, which would mean writing the same arithmetic twice and reading margins and padding again.

An item larger than the box cannot be usefully centred. A view at 800 to 1800 in a box of 0 to 800 would be moved by minus 900, leaving its top at minus 100 and cutting off both ends. Showing its beginning is more useful, so in that case the distance falls back to the box start minus the view start, here minus 800, and the top lands on 0.

The early return is not needed as an optimisation for the aligned cases. If a start-aligned item is already at the start on both axes, the distance works out as zero and the library scroller has nothing to animate. I therefore prefer to skip the visibility shortcut altogether for those alignments, rather than write a second test for already being in position, which would duplicate the snap arithmetic and could drift away from it.

The alignments are fields, and the snap overrides run later, when the target view is found. If someone changes the setting in the middle of a scroll, the visibility check would have used one value and the snap another. Copying both into locals at the top of that section, which the anonymous class then captures, ties each scroll to the settings it started with; a change applies from the next one. The two differences are already captured in the same manner, so this fits the method.

Near the first or last rows the requested position may simply be out of reach: a last item cannot rest at the top unless there is content below it. The scroll methods probably stop at the grid's ends just as they do for any other scroll, so the item should end as close as the content allows. I add no special handling for that, but it is worth checking on a device. The vector returned for finding distant targets stays as it is too, because the alignment matters only for the final approach.

The layout manager calls smoothScrollToPosition with the recycler view, state, position and column count, and that signature stays the same. The choice comes in through a separate setter taking the horizontal and then the vertical value, so the existing call keeps compiling and, with both fields starting at the direction-based rule, keeps its present results. Offering the option to application code will probably need a small method on the layout manager as well, which can follow separately. The header comment should also mention the alignment, since it currently describes smooth scrolls only by their direction.

Tests should first pin the default: a fully visible target starts no scroll, a zero or negative difference still gives the start snap, and a positive one the end snap. Then come the new cases: start, centre and end each move a visible item, the minimal choice leaves one alone, and the two axes do not influence each other. For the distance arithmetic, the 800 to 900 and 800 to 1800 views above make good fixtures, expecting minus 450 and minus 800 when centred. A last test could change the alignment after a scroll has begun and check that the running one keeps its original resting place.

@@ -7,7 +7,8 @@
  * before offsetting children. After the offset, views that left the viewport are handed back
  * through the layout manager, and an optional ScrollAnchor records the first child's position and
  * offsets. Jumps to an item go through AnchorHelper, while smooth scrolls use a
- * LinearSmoothScroller whose direction comes from row and column differences.
+ * LinearSmoothScroller whose direction comes from row and column differences and whose resting
+ * place on each axis follows the configured SmoothScrollAlignment.
  */
 package com.rentavan.grids.core;
 
@@ -24,6 +25,42 @@
  */
 final class GridScroller {
 
+  /**
+   * Where a smooth scroll leaves its target item along one axis.
+   */
+  enum SmoothScrollAlignment {
+    /**
+     * The end edge when the target lies after the first child, the start edge otherwise.
+     */
+    BY_DIRECTION(false),
+    /**
+     * Only as far as is needed to make the target visible.
+     */
+    MINIMAL(false),
+    /**
+     * Against the top or left padding edge.
+     */
+    START(true),
+    /**
+     * In the middle of the padded area, or at its start when the target is too large to fit.
+     */
+    CENTER(true),
+    /**
+     * Against the bottom or right padding edge.
+     */
+    END(true);
+
+    // Whether a target that is already fully visible still has to move to its resting place.
+    final boolean movesVisibleItems;
+
+    SmoothScrollAlignment(boolean movesVisibleItems) {
+      this.movesVisibleItems = movesVisibleItems;
+    }
+  }
+
+  // Snap preference for centring, next to LinearSmoothScroller's own values of -1, 0 and 1.
+  private static final int SNAP_TO_CENTER = 2;
+
   private final ShinobiGridLayoutManager layoutManager;
 
   /**
@@ -34,6 +71,10 @@
 
   // We keep a scratch object to save creating a new object for each fill method call.
   private final GridLayoutFiller.FillResult scratch = new GridLayoutFiller.FillResult();
+
+  // Where smooth scrolls leave their target on each axis.
+  private SmoothScrollAlignment horizontalAlignment = SmoothScrollAlignment.BY_DIRECTION;
+  private SmoothScrollAlignment verticalAlignment = SmoothScrollAlignment.BY_DIRECTION;
 
   GridScroller(ShinobiGridLayoutManager owningLayoutManager) {
     layoutManager = owningLayoutManager;
@@ -414,10 +455,14 @@
       return;
     }
 
+    // Read once, so that a scroll keeps the alignments it started with.
+    final SmoothScrollAlignment horizontal = horizontalAlignment;
+    final SmoothScrollAlignment vertical = verticalAlignment;
+
     View child = layoutManager.findViewByPosition(targetPosition);
-    if (child != null) {
+    if (child != null && !horizontal.movesVisibleItems && !vertical.movesVisibleItems) {
       // Both the vertical and horizontal bounds are tested. A target inside the padded area
-      // returns here.
+      // returns here, as neither alignment asks for more than visibility.
       if (layoutManager.getDecoratedTop(child) >= layoutManager.getPaddingTop() && layoutManager
           .getDecoratedBottom(child) <= layoutManager.getHeight()
           - layoutManager.getPaddingBottom()
@@ -455,15 +500,26 @@
       public PointF computeScrollVectorForPosition(int targetPosition) {
         return new PointF(columnDifference, rowDifference);
       }
-      // A difference of 0 or less (target left of or above the first child) snaps to the start
-      // edge, a positive one to the end edge.
       @Override
       protected int getHorizontalSnapPreference() {
-          return columnDifference <= 0 ? SNAP_TO_START : SNAP_TO_END;
+          return snapPreferenceFor(horizontal, columnDifference);
       }
       @Override
       protected int getVerticalSnapPreference() {
-          return rowDifference <= 0 ? SNAP_TO_START : SNAP_TO_END;
+          return snapPreferenceFor(vertical, rowDifference);
+      }
+      // LinearSmoothScroller cannot centre, so that distance is worked out here for either axis.
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+          int snapPreference) {
+        if (snapPreference != SNAP_TO_CENTER) {
+          return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+        // Centring an item larger than the box would cut off both of its ends.
+        if (viewEnd - viewStart > boxEnd - boxStart) {
+          return boxStart - viewStart;
+        }
+        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
       }
     };
     linearSmoothScroller.setTargetPosition(targetPosition);
@@ -476,4 +532,35 @@
   void applyUpdate(LayoutPassListener listener) {
     anchorHelper.setListener(listener);
   }
+
+  /**
+   * Sets where later smooth scrolls leave their target on each axis. To align one axis without
+   * disturbing an item that is already visible on the other, use MINIMAL for the other.
+   */
+  void setSmoothScrollAlignment(SmoothScrollAlignment horizontal,
+      SmoothScrollAlignment vertical) {
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+  }
+
+  /**
+   * Translates an alignment into a snap preference. By direction, a difference of 0 or less
+   * (target left of or above the first child) snaps to the start edge, a positive one to the end
+   * edge.
+   */
+  private static int snapPreferenceFor(SmoothScrollAlignment alignment, float difference) {
+    switch (alignment) {
+      case MINIMAL:
+        return LinearSmoothScroller.SNAP_TO_ANY;
+      case START:
+        return LinearSmoothScroller.SNAP_TO_START;
+      case CENTER:
+        return SNAP_TO_CENTER;
+      case END:
+        return LinearSmoothScroller.SNAP_TO_END;
+      default:
+        return difference <= 0
+            ? LinearSmoothScroller.SNAP_TO_START : LinearSmoothScroller.SNAP_TO_END;
+    }
+  }
 }
